A task whose JSON carries an explicit null for "id" is currently read as having the id "null", a four-letter string that looks like any real id. Several such tasks would then share one bogus identity. An explicit null should count as no id at all: an empty string where the id is optional, and the usual JSONException where it is required. Real ids must read as before.

The conversions that read "id" fall into two groups. Kinds 12, 15 and 19 use optString and are meant to give an empty string when there is no id. Kinds 13 and 17 use getString and are meant to throw JSONException in that case. Both only work as intended when the key is absent. If the key is there with a JSON null, the parser stores JSONObject.NULL, and in the org.json that ships with Android, which is probably the platform here, both optString and getString turn that object into text. The result is the string "null", with no sign that anything was wrong.

With {"id": null}, kind 12 returns "null" today and so does kind 13. Under the new lines kind 12 returns "" and kind 13 throws JSONException. With {"id": "a1"} every one of these kinds returns "a1" before and after. With {} kind 12 still returns "" and kind 13 still throws from getString itself, message included, because the new check only matches a stored JSONObject.NULL and lets an absent key through.

I want the rule in one place per group, so I add two small private functions, one for the optional reading and one for the required one, and point the five branches at them. Comparing the resulting string with "null" would be shorter, but it would also discard a task whose id really is the quoted text "null", so I test the stored value instead. Passing a fallback to optString does not help either, since on Android the fallback only applies when the key is absent. The scheduled_at kinds need nothing: optDouble already gives NaN for a value that is not numeric, and a JSON null falls under that.

The part a caller can notice most is the required group, which goes from returning a wrong id to throwing. I think that is right, because those kinds already throw for an absent id and a null one is no more usable. Whoever calls kinds 13 and 17 should already be ready for JSONException, but that still has to be checked, particularly for the widget batch, where only the first task is read. The registry entries I know of construct kinds 4, 5 and 6, so they are not touched by this.

The comments beside these branches speak only of a missing id, so they have to mention null as well. A test should pin down, for one kind from each group, an absent key, an explicit null, an ordinary id and the quoted string "null", and should cover kind 17 through a batch whose first task has a null id. It should run against Android's org.json, since other implementations of the library may treat null differently and would hide the problem.

@@ -30,6 +30,7 @@
 import layout.Tag
 import layout.Toggle
 import locale.Kind
+import org.json.JSONException
 import org.json.JSONObject
 import printing.StringPrinter
 import typeface.Opts
@@ -239,24 +240,38 @@
             // Kinds 11, 14 and 18 behave the same: optDouble returns NaN when "scheduled_at" is
             // missing or not numeric.
             11 -> return (o as JSONObject).optDouble("scheduled_at")
-            // Kinds 12, 15 and 19 behave the same: optString returns an empty string when "id" is
-            // missing.
-            12 -> return (o as JSONObject).optString("id")
-            // getString throws JSONException when "id" is missing, unlike the optString kinds.
-            13 -> return (o as JSONObject).getString("id")
+            // Kinds 12, 15 and 19 behave the same: the result is an empty string when "id" is
+            // missing or null.
+            12 -> return optionalId(o as JSONObject)
+            // A missing or null "id" throws JSONException here, unlike the optional kinds.
+            13 -> return requiredId(o as JSONObject)
             14 -> return (o as JSONObject).optDouble("scheduled_at")
-            15 -> return (o as JSONObject).optString("id")
+            15 -> return optionalId(o as JSONObject)
             // Only the batch's firstTask is read, so any other tasks in the batch do not affect
             // the result.
             16 -> return (o as WidgetDoseBatch).firstTask.optDouble("scheduled_at")
-            // As in kind 13, a missing "id" on the first task throws JSONException.
-            17 -> return (o as WidgetDoseBatch).firstTask.getString("id")
+            // As in kind 13, a missing or null "id" on the first task throws JSONException.
+            17 -> return requiredId((o as WidgetDoseBatch).firstTask)
             18 -> return (o as JSONObject).optDouble("scheduled_at")
             // Any kind not matched above formats a Byte as two lowercase hex digits. For example,
             // 10 gives 0a, and -1 gives ff because the formatter treats a negative Byte as
             // unsigned.
-            19 -> return (o as JSONObject).optString("id")
+            19 -> return optionalId(o as JSONObject)
             else -> String.format("%02x", (o as Byte))
         }
     }
+
+    // optString would turn an explicit JSON null into the text "null", so null is checked first.
+    private fun optionalId(json: JSONObject): String {
+        return if (json.isNull("id")) "" else json.optString("id")
+    }
+
+    // getString can also turn an explicit JSON null into the text "null". A missing key is left
+    // to getString, which throws on its own.
+    private fun requiredId(json: JSONObject): String {
+        if (json.opt("id") === JSONObject.NULL) {
+            throw JSONException("Null value for id")
+        }
+        return json.getString("id")
+    }
 }
